On the match category screen, International always opens first, even when it has no matches and another category does, so the user sees an empty list and has to go looking. Each new response also sends the user back to International: someone reading Women who pulls to refresh loses their place. The screen should open on the first category that has matches, and once a tab is open it should stay open when new data arrives or the screen is recreated. If no category has matches, International still opens. Tab names and order stay as they are.

The observer on `mResponseList` builds a fresh title list, a fresh fragment list and a fresh adapter on every emission, and then assigns that adapter to `mBinding.viewPager`. Nothing in those lines states which page should be current. That leaves the decision to `ViewPager`, and `ViewPager` puts the current item back to 0 when one adapter replaces another. Index 0 is International here.

Two awkward results follow from that single omission. On a first load the user lands on International whatever the response contains, and a null or missing category becomes an empty list, so that page can be blank while another one is full. On a later response the user is moved away from the tab they were reading, because the pager starts again at 0 and `setupWithViewPager` makes the tab strip follow the pager.

Take a response whose international and T20 lists are empty, while domestic holds three matches and women holds one. With the present lines the pager stays at index 0 and shows an empty International page. With the new lines the search skips indexes 0 and 1, finds index 2, and the screen opens on Domestic.

Now take a user on Women, index 3, who pulls to refresh. Today the new adapter puts the pager at index 0 and the user has to go back to Women by hand. With the new lines `selectedTabPos` already holds 3 from `onPageSelected`, so the observer sets `currentItem` to 3 after it assigns the adapter, and the user sees Women again with the new data.

The fragment therefore needs one piece of state: the index of the open tab, or a value meaning that none has been settled yet. I keep it in `selectedTabPos`, with `NO_TAB` as the unset value. An unset value has to differ from 0, because 0 is a real choice. A user who goes back to an empty International on purpose should stay there on the next refresh, and treating 0 as "nothing chosen" would send them elsewhere.

I considered reading `viewPager.currentItem` just before the adapter is replaced instead of keeping a field. That covers a refresh, but it cannot tell an untouched pager from one the user deliberately left on page 0. It also gives nothing useful when the view has just been created and has no adapter. A field that the page listener updates handles both situations, and it also follows a tab change made while a request is still running.

The page listener alone is not enough, though. `ViewPager` calls `onPageSelected` only when the current item really changes, so opening on index 0 produces no callback. For that reason the observer writes the result of the search into `selectedTabPos` itself. If International has matches at first, the field becomes 0, and a later response in which International is empty does not move the user.

When every category is empty, or the response is null, the search returns `NO_TAB` and the field stays unset. The observer then leaves `currentItem` alone, so International is shown as it is today. The next response gets another chance: if it brings matches only for Women, the screen opens there, unless the user has meanwhile changed tabs. A failed or empty first load therefore does not fix the choice too early.

Recreation needs its own handling. `ViewPager` normally restores its own position, but a first-load rule that ignored this would overwrite the restored page with the first category that has matches. I save `selectedTabPos` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and then saved again before it ever has a view. Reading the value only with the view would lose it in that case. When only the view is destroyed and rebuilt, the field simply survives in the fragment.

The order of calls inside the observer matters. The tab is settled before the adapter is replaced, so the choice does not depend on any callback the replacement might cause. `currentItem` is set after the adapter is in place, since an index means nothing without pages, and before `setupWithViewPager`. `TabLayout` then picks up the right tab when it fills itself from the pager. Because the adapter is new, the pager jumps to the page without a scroll animation.

The index now carries more weight than before. It used to matter for the order of the four title and fragment pairs and for the trailing argument of `FragmentChildMatches.getInstance`, which by its comment follows the order of `getListByMatchType`. Now it also decides which page opens. I therefore put the titles in `CATEGORY_TITLES` and build the pages in a loop that asks `getListByMatchType` for each position. The search uses the same function, so the page that opens is by construction the one whose list was found to hold matches.

This loop gives the same pages as the four written-out pairs. Inside the observer, `mResponseList.value` is the response being delivered, so reading through `getListByMatchType` should yield the same lists as reading `it`. A null list still becomes an empty one, the titles keep their texts and order, and the trailing argument still runs from 0 to 3. `getInstance` of this fragment keeps its signature, so `FragmentParentMatches`, which creates the recent, live and upcoming instances, needs no change. All three gain the behaviour.

One alternative is to move on automatically when the remembered tab becomes empty after a refresh. I decide against it. The user may be waiting for matches in exactly that category, and a screen that changes tab because data vanished is as confusing as the present jump to International. Another alternative is to keep the index in the view model, but that would not survive the death of the process, whereas saved instance state does.

Tests should pin down the choice of tab rather than the layout. A first response with matches only in domestic must open index 2, and a first response with nothing must open index 0 and leave a following response free to choose. A second response after the user opens Women must stay on index 3, even if that list is now empty. A deliberate return to an empty International must also hold. Finally, recreating the fragment with index 3 saved must open Women although International has matches.

@@ -3,7 +3,9 @@
  * LiveData. getInstance stores the match type, the current-match flag and the position in the
  * arguments. onViewCreated copies them into the view model and asks the parent
  * FragmentParentMatches to check the network when no response is held yet. It then builds the
- * pages from each response the LiveData emits. For a refresh, requestNetStatus sets swipeLoading
+ * pages from each response the LiveData emits. The first response that has any matches opens the
+ * first category with matches; after that the open tab is kept in selectedTabPos, across later
+ * responses and fragment recreation. For a refresh, requestNetStatus sets swipeLoading
  * and defers to the parent, and onNetworkConnected calls getApi when the pager is still empty or a
  * swipe refresh is pending.
  */
@@ -29,6 +31,18 @@
 
     companion object{
 
+    /** Key under which the open tab is kept in the saved instance state. */
+    private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+    /**
+     * Value of selectedTabPos while no tab has been settled. It differs from 0 because staying on
+     * International is a choice of its own.
+     */
+    private const val NO_TAB = -1
+
+    /** Tab titles in page order; the positions are the indexes getListByMatchType takes. */
+    private val CATEGORY_TITLES = listOf("International", "T20League", "Domestic", "Women")
+
     /**
      * The values go into a Bundle rather than fields so they survive fragment recreation;
      * onViewCreated reads them back.
@@ -55,6 +69,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var mBinding:FragmentChildAllMatchesBinding
+
+    /**
+     * Index of the tab to show whenever the pages are rebuilt, or NO_TAB until the user opens a
+     * tab or a response with matches arrives.
+     */
+    private var selectedTabPos: Int = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is not lost when the fragment is saved
+        // again before its view has been created.
+        selectedTabPos = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so each tab instance gets its own view model; viewModelFactory
@@ -87,17 +114,20 @@
             // empty list, giving an empty tab.
             mViewModel.mResponseList.observe(viewLifecycleOwner, Observer {
                     var adapter:ViewPagerAdapter
-                var titles:ArrayList<String> = ArrayList(4)
-                var fragmentList:ArrayList<Fragment> = ArrayList(4)
-                titles.add("International")
-                // The trailing indexes 0 to 3 follow the same order that getListByMatchType uses.
-                fragmentList.add(FragmentChildMatches.getInstance(it?.international?: arrayListOf(),mViewModel.matchType, mViewModel.mBaseImgUrl,mViewModel.isCurrentMatches, 0))
-                titles.add("T20League")
-                fragmentList.add(FragmentChildMatches.getInstance(it?.t20League?: arrayListOf(),mViewModel.matchType, mViewModel.mBaseImgUrl,mViewModel.isCurrentMatches,1))
-                titles.add("Domestic")
-                fragmentList.add(FragmentChildMatches.getInstance(it?.domestic?: arrayListOf(),mViewModel.matchType, mViewModel.mBaseImgUrl,mViewModel.isCurrentMatches,2))
-                titles.add("Women")
-                fragmentList.add(FragmentChildMatches.getInstance(it?.women?: arrayListOf(),mViewModel.matchType,mViewModel. mBaseImgUrl,mViewModel.isCurrentMatches,3))
+                var titles:ArrayList<String> = ArrayList(CATEGORY_TITLES)
+                var fragmentList:ArrayList<Fragment> = ArrayList(CATEGORY_TITLES.size)
+                // The page position is the index that getListByMatchType maps and that
+                // selectedTabPos holds, so the opened tab always matches its list.
+                for (pos in CATEGORY_TITLES.indices) {
+                    fragmentList.add(FragmentChildMatches.getInstance(getListByMatchType(pos)?: arrayListOf(),mViewModel.matchType, mViewModel.mBaseImgUrl,mViewModel.isCurrentMatches, pos))
+                }
+
+                // Settled before the adapter is replaced, because the replacement puts the pager
+                // back on its first page.
+                if (selectedTabPos == NO_TAB) {
+                    selectedTabPos = firstTabWithMatches()
+                }
+                val tabToOpen = selectedTabPos
 
                 adapter = ViewPagerAdapter(childFragmentManager, titles, fragmentList)
                 mBinding.viewPager.adapter = adapter
@@ -105,10 +135,21 @@
                 // recreated on swipe.
                 mBinding.viewPager.offscreenPageLimit = titles.size
 
+                // Set before the tabs are attached, so they start on the same page. Without any
+                // matches the pager keeps its own default, the first page.
+                if (tabToOpen != NO_TAB) {
+                    mBinding.viewPager.currentItem = tabToOpen
+                }
                 mBinding. tabs.setupWithViewPager(mBinding.viewPager)
             })
 
             viewPager.addOnPageChangeListener(object : MyViewPagerChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // remembered so that the next response reopens this tab
+                    selectedTabPos = position
+                }
+
                 override fun onPageScrollStateChanged(state: Int) {
                     // pull-to-refresh only while the pager is not being dragged
                     mBinding.swipeRefresh.isEnabled = (state == ViewPager.SCROLL_STATE_IDLE)
@@ -140,6 +181,25 @@
             else -> (mViewModel.mResponseList.value)?.international
 
         }
+    }
+
+    /**
+     * Index of the first category that has matches in the held response, or NO_TAB when the
+     * response is null or all its categories are empty.
+     */
+    private fun firstTabWithMatches(): Int {
+        return CATEGORY_TITLES.indices.firstOrNull { pos ->
+            getListByMatchType(pos)?.isNotEmpty() == true
+        } ?: NO_TAB
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated fragment returns to it and does not pick the first
+     * category with matches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPos)
     }
 
     fun onNetworkConnected() {
